The stonecutter scene test only ever clicks the dial's second shape. It shows that index 1 maps to the slab, but nothing shows that the first shape gives the bricks. A dial that ignored the pointed shape and always cut the slab, or that cut a fixed recipe, could still pass. I want the scene to also cover picking the first shape on the same setup. That case should check the selected index, the item and count on the cursor, what is left in the input slot, and the onlooker's MOVE cue. Both cases should share one description of the world so they cannot drift apart.

Today the test builds a world with four items of `Items.f_41905_` on the cutter and registers two stonecutter recipes that take that item. The slab recipe, `test:slab`, yields two `Items.f_41922_` and is registered first. The bricks recipe, `test:bricks`, yields one `Items.f_42018_` and is registered second. The test points at `cutter.shapePoint(1)`, clicks, and waits for a stack on the cursor. It then checks that the menu's selected recipe (`m_40338_`) is 1, that the cursor holds two slabs, that the input slot dropped to three, and that the onlooker's last `MenuFxPayload` is a MOVE cue carrying a slab.

The gap is that only one position on the dial is ever exercised. The test's own comments say the dial lists shapes by name, bricks before slab, so the whole point of the scene is the mapping between a shape on the dial and a recipe. With a single click at index 1, some faulty dials would still pass. One might always cut the last listed recipe. Another might always cut whatever was registered first, which here is also the slab. Either way the cursor would hold two slabs and every assertion would hold. A second click at index 0 tells these apart. The registration-order bug would pick the slab at index 0, and the always-last bug would pick the slab too. Only a correct dial yields one brick there.

The way to get that case is a second test method that repeats the flow but points at `cutter.shapePoint(0)`. I could extend the existing method to cut twice, first the slab and then the bricks. But that makes the second cut depend on what the first left on the cursor, and the test has no step that clears the cursor. It would also muddy the final "latest effect payload" check, since the comment there relies on the latest payload coming from the cut just made. A separate method keeps each cut isolated with a fresh world.

Two methods that each spell out the world and both recipes would invite drift. If someone changes a result count in one and not the other, the name-ordering claim would quietly diverge between them. So I move the world creation and the two recipe registrations into a private static helper that returns the `Host.World`. The existing test calls it instead of building inline. The comment about both recipes sharing an input and the slab being registered first moves with the code into the helper. The order stays the same: the world and recipes first, then the onlooker, then `MenuSceneSteps.begin`. The onlooker is still created per test before `begin`, because the original creates it at that point and I have no reason to change when it joins.

The new case asserts concrete values. After clicking index 0, `m_40338_` should be 0 and the cursor item should be `Items.f_42018_`. The count should be 1, because `new ItemStack(Items.f_42018_)` carries a count of one. The input slot should go from 4 to 3, since one cut consumes one item whatever the recipe. The onlooker's last `MenuFxPayload` should be a MOVE cue whose result is the brick item. Under the current lines the index 0 and the brick on the cursor and in the cue are checked nowhere. The existing case keeps 1, two slabs, 3 left, and a slab in the cue.

I keep the existing assertion about the input reaching 4 after one put only in the original test. The new test still runs the same put and the same 0.3-second run before clicking, so the dial is in the same state when the click lands. I also keep the same three-second `Game.until` wait and the same "nothing cut" message. That way a failure to cut reads the same in both cases.

One edge case needs a check: `shapePoint(0)` must be a valid point on the dial. It takes an index and 1 works, so 0, the first shape, is very probably valid too. The 0.3-second run before the click also probably gives the onlooker's display payload time to arrive. The new test doesn't assert on that payload, because the original already covers it.

Finally, the header comment describes only the slab click. I extend it to say that clicking the first shape selects index 0 and puts a single brick on the cursor, so the description matches both cases the file now checks. No check in the existing test is dropped or loosened. The only change to it is that its setup now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks a stonecutter scene. A stack of four is set on the cutter, and two recipes for that item
  * are registered. Clicking the dial's second shape selects recipe index 1 and puts the slab
- * recipe's two results on the cursor, leaving three in the input slot. An onlooker must see the
- * input in its display payload and receive a MOVE cue carrying the result item.
+ * recipe's two results on the cursor, leaving three in the input slot. Clicking the first shape
+ * instead selects index 0 and puts a single brick on the cursor, also leaving three. An onlooker
+ * must see the input in its display payload and receive a MOVE cue carrying the result item.
  */
 package dev.elvovan.cinematic.client;
 
@@ -30,13 +31,7 @@
 class StonecutterSceneTest {
     @Test
     void theChosenShapeIsCutFromTheStone() {
-        Host.World world = MenuSceneSteps.world(Blocks.f_50679_.m_49966_(), new ItemStack(Items.f_41905_, 4));
-        // Both recipes take the same input, so the dial offers two shapes. The slab is registered
-        // first, but the dial lists it second.
-        world.level.m_7465_().add(new StonecutterRecipe(new ResourceLocation("test", "slab"), "",
-                Ingredient.m_43929_(Items.f_41905_), new ItemStack(Items.f_41922_, 2)));
-        world.level.m_7465_().add(new StonecutterRecipe(new ResourceLocation("test", "bricks"), "",
-                Ingredient.m_43929_(Items.f_41905_), new ItemStack(Items.f_42018_)));
+        Host.World world = twoShapeWorld();
         ServerPlayer onlooker = world.onlooker("Onlooker");
         MenuSceneSteps.begin(world);
         StonecutterStation cutter = Scene.station(StonecutterStation.class);
@@ -65,4 +60,41 @@
         assertEquals(MenuFxPayload.Cue.MOVE, move.cue());
         assertEquals(Items.f_41922_, move.result().m_41720_());
     }
+
+    @Test
+    void theFirstShapeIsTheBricks() {
+        Host.World world = twoShapeWorld();
+        ServerPlayer onlooker = world.onlooker("Onlooker");
+        MenuSceneSteps.begin(world);
+        StonecutterStation cutter = Scene.station(StonecutterStation.class);
+        MenuSceneSteps.put(world, 0, cutter.top);
+        StonecutterMenu menu = (StonecutterMenu) world.player.f_36096_;
+        MenuSceneSteps.run(world, 0.3);
+
+        // The bricks sort before the slab by name, so the first shape is the recipe registered
+        // second.
+        MenuSceneSteps.pointAt(world, cutter.shapePoint(0));
+        MenuSceneSteps.click(0);
+        assertTrue(Game.until(world, 3, () -> !menu.m_142621_().m_41619_()), "nothing cut");
+        assertEquals(0, menu.m_40338_());
+        assertEquals(Items.f_42018_, menu.m_142621_().m_41720_());
+        assertEquals(1, menu.m_142621_().m_41613_());
+        // One cut consumes one input item, taking 4 down to 3, whichever shape was chosen.
+        assertEquals(3, menu.m_38853_(0).m_7993_().m_41613_());
+        MenuFxPayload move = MenuSceneSteps.last(onlooker, MenuFxPayload.class);
+        assertEquals(MenuFxPayload.Cue.MOVE, move.cue());
+        assertEquals(Items.f_42018_, move.result().m_41720_());
+    }
+
+    /** A world with four items on the cutter and two recipes that both take them. */
+    private static Host.World twoShapeWorld() {
+        Host.World world = MenuSceneSteps.world(Blocks.f_50679_.m_49966_(), new ItemStack(Items.f_41905_, 4));
+        // Both recipes take the same input, so the dial offers two shapes. The slab is registered
+        // first, but the dial lists it second.
+        world.level.m_7465_().add(new StonecutterRecipe(new ResourceLocation("test", "slab"), "",
+                Ingredient.m_43929_(Items.f_41905_), new ItemStack(Items.f_41922_, 2)));
+        world.level.m_7465_().add(new StonecutterRecipe(new ResourceLocation("test", "bricks"), "",
+                Ingredient.m_43929_(Items.f_41905_), new ItemStack(Items.f_42018_)));
+        return world;
+    }
 }
